A search currently does all of its response processing on the UI thread. Once the server answers, every "files" element of the document is turned into a file item inside onPostExecute. A large result set can therefore stall the interface right when the list should refresh. A malformed entry throws on the main thread after the list has already been cleared.

Building the result items should happen in the background, and only the finished list should be swapped in. Work for a search that has been cancelled should stop early. A response that cannot be read should show the same network-error view as a failed request, not crash.

Today the task splits its work unevenly. doInBackground only calls searchByString and keeps the returned Document in a field. It returns 1 when there is a document, 0 when there is none and -1 when the request throws. All the real processing waits for onPostExecute, which runs on the UI thread. There it clears items, calls getElementsByTagName("files"), walks every node, reads its child nodes and constructs a FileContent for each non-empty element. The background thread fetches; the main thread parses and builds.

That arrangement has two consequences. First, the cost of building the list scales with the number of matches, and it is paid on the thread that draws the screen. A broad query that matches many files means many FileContent constructions, each presumably reading several child nodes, all before updateListView gets a chance to run.

Second, failure handling is lopsided. The try/catch in doInBackground covers only the request. If a FileContent constructor throws on some odd entry, the exception escapes onPostExecute on the main thread. By then items.clear() has already run and the list holds only the entries before the bad one. So a single malformed file element either takes the app down or leaves the explorer's list half-filled, depending on what the framework does with it. Either way it never reaches the network-error path that exists for exactly this kind of broken response.

What I want is for doInBackground to do everything that does not touch the UI. It fetches the document, returns 0 if it is null as before, and otherwise builds a complete List<AbstractContent> of FileContent objects. That list goes into a field. onPostExecute then only clears items, adds the prepared list in one call and asks for a redraw. Because building now happens inside the existing try block, any exception during parsing becomes a -1. That gives the user the displayErrorNetwork view, and items is left untouched.

I considered keeping the Document field and moving only part of the loop, but that would still leave parsing on the main thread. The Document is only ever used to produce the list, so it no longer needs to be a field at all. It becomes a local in doInBackground, and the field holds the built results instead. Nothing outside the class can read that private field, so this is safe. The constructor signature, the generic types of the AsyncTask and the meaning of the three result codes stay as they are. That matters because the listener constructs the task as new SearchTask(explorer, context, contents) and a wrapper stores it through setSearch.

The parsing loop moves into a small private helper, readFiles, which takes the Document and returns the list. It keeps the same rule as the old loop. Each "files" element becomes one FileContent built from its child nodes, and an element whose getChildNodes() has length 0 is skipped. The comment that documents this moves with the loop, so it keeps describing the code next to it. I size the ArrayList to nodesFile.getLength(), which is an upper bound on what it will hold. I use explicit type arguments, matching the file's older style with anonymous Runnables.

Moving the work off the UI thread also makes cancellation useful. The listener keeps track of the last search through setLast, probably so it can cancel an older one when the user keeps typing. That still has to be checked. Once parsing runs in the background, the loop can check isCancelled() on each iteration and stop. A cancelled AsyncTask does not get onPostExecute called at all, so a partially built list is simply dropped. No half-result can reach items.

Thread safety of the new field is not a concern. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. The list is written once in the background and read once afterwards. The explorer's items list itself is still modified only in onPostExecute, so the doc comment on items stays accurate. The isAdded() check at the top of onPostExecute stays first, so a gone explorer still shows nothing and its list is not touched.

The header comment says doInBackground "stores the response document" and that onPostExecute "turns 1 into list items". Both statements become false. I rewrite it to say the background step fetches the document and builds the files. It also says -1 now covers exceptions while reading the response as well as fetching it, and that onPostExecute swaps the built files in on 1. The 0 and -1 branches in onPostExecute do not change. The toast, the login prompt and the displayErrorNetwork(null) retry all stay as they are.

Two examples. Take a response with three "files" elements where the second has no children. Today onPostExecute clears items and builds two FileContent objects on the main thread, then redraws. With the new lines doInBackground builds the same two objects in background order, and onPostExecute clears items, adds both and redraws. The visible list is identical, with two entries in the same order. Now take a response whose second element makes the FileContent constructor throw. Today items is cleared, gets one entry, and the exception escapes on the main thread. With the new lines the exception is caught in doInBackground, the result is -1, and the explorer shows its network-error view with items still holding the previous contents.

An empty result behaves as before. No "files" elements, or only empty ones, yields an empty list, code 1, a cleared items and a redraw. A null document still yields 0 and the login prompt, since the null check comes before any parsing.

A test should pin down a few things. The order and count of items after a successful search should match the order of non-empty "files" elements. Elements without children should be skipped. A constructor failure for one entry should produce the error branch and leave items unchanged, not partially filled. A task cancelled during parsing should never touch items. It is also worth asserting that a null document from searchByString still routes to startLoginActivity and never to the error view.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search on the server and replaces the explorer's list contents with the matching
- * files. doInBackground stores the response document and returns a code: 1 for a document, 0 for
- * none, -1 for an exception. onPostExecute turns 1 into list items and a redraw, 0 into a login
- * prompt and -1 into the explorer's network-error view.
+ * files. doInBackground fetches the response document and builds the matching files from it off
+ * the UI thread, then returns a code: 1 for a document, 0 for none, -1 for an exception while
+ * fetching or reading it. onPostExecute swaps the built files into the list and redraws on 1,
+ * turns 0 into a login prompt and -1 into the explorer's network-error view.
  */
 package com.fenrotia.task.search;
 
@@ -17,6 +18,7 @@
 import com.fenrotia.fragment.ExplorerFragment;
 import com.fenrotia.request.SearchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -32,8 +34,8 @@
 	private ExplorerFragment explorer;
 	private CloudActivity activity;
 	private CloudContext context;
-	// All result from the webservice
-	private Document contents = null;
+	// Files built in the background from the webservice response, swapped into items afterwards
+	private List<AbstractContent> results = null;
 
 	public SearchTask(ExplorerFragment explorer, CloudContext context, List<AbstractContent> items) {
 		super();
@@ -47,12 +49,39 @@
 	protected Integer doInBackground(String... params) {
 		toSearch = params[0];
 		try {
-			contents = new SearchRequest(context).searchByString(toSearch);
+			Document contents = new SearchRequest(context).searchByString(toSearch);
 			// A null document without an exception counts as a rejected user.
-			return contents != null ? 1 : 0;
+			if (contents == null) {
+				return 0;
+			}
+			// Building the files here keeps the UI thread free and turns an unreadable
+			// entry into the same error code as a failed request.
+			results = readFiles(contents);
+			return 1;
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Builds the files of a response. Each "files" element becomes one FileContent built from its
+	 * child nodes; an element with no children is skipped, so the list can end shorter than the
+	 * node count, or empty. Stops early once the task is cancelled, since a cancelled task never
+	 * reaches onPostExecute.
+	 */
+	private List<AbstractContent> readFiles(Document contents) {
+		NodeList nodesFile = contents.getElementsByTagName("files");
+		List<AbstractContent> files = new ArrayList<AbstractContent>(nodesFile.getLength());
+		for (int i = 0; i < nodesFile.getLength(); i++) {
+			if (isCancelled()) {
+				break;
+			}
+			NodeList childs = nodesFile.item(i).getChildNodes();
+			if (childs.getLength() > 0) {
+				files.add(new FileContent(childs));
+			}
+		}
+		return files;
 	}
 
 	@Override
@@ -62,17 +91,9 @@
 			return;
 		}
 		if (result == 1) {
+			// The files were built in doInBackground; only the swap happens here.
 			items.clear();
-			// Each "files" element becomes one FileContent built from its child nodes; an element
-			// with no children is skipped, so the list can end shorter than the node count, or
-			// empty.
-			NodeList nodesFile = contents.getElementsByTagName("files");
-			for (int i = 0; i < nodesFile.getLength(); i++) {
-				NodeList childs = nodesFile.item(i).getChildNodes();
-				if (childs.getLength() > 0) {
-					items.add(new FileContent(childs));
-				}
-			}
+			items.addAll(results);
 			explorer.getActivity().runOnUiThread(new Runnable() {
 
 				@Override
